The byte-receiving and frame-parsing code in Protocol9 repeats itself. Dropping a half-received frame takes four separate resets of the same fields, written out by hand in several places, and the order of those resets varies. Turning a signed byte into a 0–255 value is also written three different ways. This makes the state machine hard to read and easy to break: a future receiver field could be reset on one path and missed on another. The wanted result is the same parsing and resync behaviour with each idea written once, so every abort path is clearly identical.

The receiver in this class is a small state machine driven by `writeByte`. It waits for 0x55, then 0xAA, then collects bytes into `buffer`. The first collected byte gives `frameLength`. When `bufferPos` reaches that length, it checks the running sum and hands the frame to `parseFrame`. Whenever it gives up on a frame, it returns to idle by clearing `inFrame`, `syncStarted`, `runningSum` and `bufferPos`. The same happens when it finishes a frame or sees a byte it does not expect. That group of four assignments appears three times inside `writeByte`: on the oversize-length abort, after a completed frame, and in the final `else`. It appears once more in `flush`. The order differs between copies, which suggests they were pasted and adjusted rather than designed as one operation.

The second duplication is unsigned byte handling. `writeByte` computes the frame length with `received & 0xFF`. It accumulates the running sum with an `if (received < 0) ... + 256` branch. `parseFrame` does the same for the start address with an if/else assignment, and for each `low`/`high` register byte with its own `if (x < 0) x += 256` block. That is three spellings of one conversion, spread over roughly fifteen lines of branching that hide what `parseFrame` actually does: read an unsigned start register, then fill little-endian 16-bit registers.

I want two private static helpers. One resets the receiver to "waiting for header". The other converts a byte to an int in 0–255. They are static because every field they touch is static, and `writeByte` and `flush` are instance methods that can call static helpers directly. I keep them private, so nothing outside the class sees a new name. Callers that construct the class and the test that checks which protocol classes exist are unaffected.

I considered folding the `0xAA` branch, which sets `inFrame = true` and zeroes `runningSum` and `bufferPos`, into the same helper with a parameter. I decided against it. That branch enters a frame rather than abandoning one, and it leaves `syncStarted` alone. A flag parameter would make the helper harder to read than the three plain lines it would replace. The helper has one meaning, "drop whatever was in progress", and I keep it that way.

The checksum lines also touch signed bytes, and I deliberately leave them alone. `runningSum -= buffer[(bufferPos - 2)]` subtracts the signed value of a byte that was earlier added as unsigned. The received checksum is assembled from signed bytes with `buffer[...] + (buffer[...] << 8)`. Both quirks decide which frames pass, and the sender side in `writeHeader` depends on the matching checksum routine. Routing those through the unsigned helper would change which frames are accepted. That is a behaviour change, not a refactor, so those two expressions stay exactly as they are.

In `flush`, the reset block also clears `frameLength` and `dataLength`, which are not part of the per-frame state the helper owns. `flush` will call the helper and then clear those two fields itself. The buffer, header and register wipes before it stay unchanged, and so does the call to `start()`. The net effect of `flush` is the same set of fields zeroed. Only the order of independent assignments to static fields changes, and nothing reads them in between.

Some worked values. Take a frame whose register byte is `(byte) 0xB2`, which is -78 as a Java byte. Today the if/else gives `startAddress = -78 + 256 = 178`. With the helper, `0xB2 & 0xFF` is also 178. That is the register `isReady` later tests. Take a data byte pair of `(byte) 0xC8` and `0x01`. Today `low` becomes -56 and is corrected to 200, `high` is 1, and the register gets `(short) (200 + 256) = 456`. With the helper, `low` is 200 directly and the result is again 456. For the running sum, a received `(byte) 0xC8` adds 200 in both versions. A positive byte such as 0x05 adds 5 either way, since masking a non-negative byte is the identity.

For the length byte, `frameLength` was already computed with `& 0xFF`, so the helper is literally the same expression. A length byte of 246 still gives 250 and triggers the abort, now via the helper. A length byte of 10 gives 14 as before. The abort path still returns immediately after resetting, so the oversized byte is not added to the sum. That matches today, because the reset and `return` sit before `bufferPos += 1`.

The edge cases are the transitions between branches. After a completed frame, the old code cleared the four fields in the order `inFrame`, `syncStarted`, `bufferPos`, `runningSum`. The helper clears the same four. Nothing runs between those assignments, so order does not matter. The final `else` still fires for any stray byte, including a second 0x55 while `syncStarted` is already true, and it returns to idle exactly as before. `parseFrame` keeps its bounds check against `registers.length` and its status handling for `packet[2]` from 7 to 10 untouched.

A test should pin the behaviour the refactor must preserve. Feed 0x55, 0xAA and a well-formed frame, and check the decoded register values, including one whose low byte has the top bit set, such as 0xC8 giving 456. Feed a length byte of 246 and check that the receiver drops back to idle and accepts a following valid frame. Feed a stray byte mid-sync and check the same recovery. Call `flush` after a partial frame and check that a fresh frame parses from scratch. Running these before and after should give identical register contents and `receivedCount` values.

@@ -124,10 +124,7 @@
 		if ((packet[1] == typeCode) && (packet[2] == 0x1)) {
 			dataCount = (packet[0] - 2) / 2;
 			dataLength += packet[0] - 2;
-			if (packet[3] < 0)
-				startAddress = packet[3] + 256;
-			else
-				startAddress = packet[3];
+			startAddress = toUnsigned(packet[3]);
 
 			j = 0;
 			while (true) {
@@ -135,16 +132,8 @@
 					break;
 
 				}
-				low = packet[4 + j * 2];
-				high = packet[4 + j * 2 + 1];
-
-				if (low < 0) {
-					low += 256;
-				}
-
-				if (high < 0) {
-					high += 256;
-				}
+				low = toUnsigned(packet[4 + j * 2]);
+				high = toUnsigned(packet[4 + j * 2 + 1]);
 
 				registers[startAddress + j] = (short) (low + high * 256);
 
@@ -171,12 +160,9 @@
 				bufferPos = 0;
 			buffer[bufferPos] = received;
 			if (bufferPos == 0) {
-				frameLength = (received & 0xFF) + 4;
+				frameLength = toUnsigned(received) + 4;
 				if (frameLength >= 250) {
-					inFrame = false;
-					syncStarted = false;
-					runningSum = 0;
-					bufferPos = 0;
+					resetReceiver();
 					return;
 				}
 			}
@@ -189,15 +175,9 @@
 				if (runningSum == checksum) {
 					parseFrame(buffer);
 				}
-				inFrame = false;
-				syncStarted = false;
-				bufferPos = 0;
-				runningSum = 0;
+				resetReceiver();
 			} else {
-				if (received < 0)
-					runningSum += received + 256;
-				else
-					runningSum += received;
+				runningSum += toUnsigned(received);
 			}
 		} else if (received == (byte) 0x55 && !syncStarted) {
 			syncStarted = true;
@@ -207,11 +187,21 @@
 			runningSum = 0;
 			bufferPos = 0;
 		} else {
-			inFrame = false;
-			syncStarted = false;
-			runningSum = 0;
-			bufferPos = 0;
-		}
+			resetReceiver();
+		}
+	}
+
+	// 丢弃当前未完成的帧，回到等待帧头 0x55 0xAA 的状态
+	private static void resetReceiver() {
+		inFrame = false;
+		syncStarted = false;
+		runningSum = 0;
+		bufferPos = 0;
+	}
+
+	// 将有符号字节转换为 0~255 的无符号值
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 
 	public char computeChecksum(byte[] data, char length) {
@@ -298,11 +288,8 @@
 			buffer[i] = 0;
 		}
 
-		syncStarted = false;
-		inFrame = false;
-		bufferPos = 0;
+		resetReceiver();
 		frameLength = 0;
-		runningSum = 0;
 		dataLength = 0;
 	}
 
